When a map window with several modified managers is closed, the user is taken through a separate set of questions for each one. The project question is asked again for every manager, and then a save question follows for that manager alone. With many managers this becomes a long string of near-identical dialogs. The window should be able to ask once instead: a single project question and, if needed, a single save question that names all the modified managers. One answer then applies to all of them. The current one-by-one behaviour must stay the default for existing windows.

Today internalFrameClosing walks the manager glyph list from the map panel. For each glyph whose map is a Manager that is modified, it checks that the browser frame is visible and not in _closingProject. It then calls askUserToSaveProject. If that returns false, it shows a YES_NO confirm dialog built from the "MapSchematic.SaveManagerMsg" text formatted with that manager's name, and it saves the manager on YES_OPTION. All of this happens inside the loop, so every modified manager produces its own project question and possibly its own dialog.

Take a window with two modified managers, A and B, and a user who answers no to the project question. Under the present lines askUserToSaveProject runs twice. Two confirm dialogs appear, one formatted with "A" and one with "B". The user has to give the same answer four times to get one outcome. The wanted outcome is one project question and one dialog formatted with "A, B", where a yes saves both and a no or a closed dialog saves neither.

I want this as an option, not a replacement. Some users do need to keep one manager and discard another, and the existing single-argument constructor is what MapSchematic calls today through addInternalFrameListener. That constructor must keep its meaning. It will delegate to a new two-argument constructor with confirmTogether false. A window that wants the combined question passes true. I considered reshaping the loop so it always collects first and then asks. That would silently change the default flow, though, and I would rather not do that.

In the combined mode the loop still applies every existing test: non-null glyph, map is a Manager, isModified, browser frame visible, and not _closingProject. A manager that passes is put on a pending list and the loop continues, instead of prompting there. After the loop, if the pending list is not empty, a helper asks askUserToSaveProject once. If that returns false, it shows one confirm dialog built from the same title and message keys, with the message formatted with the pending names joined by ", ". Reusing the existing "MapSchematic.SaveManagerMsg" and "MapSchematic.SaveManagerMsgTitle" texts means no new translation entries are needed. The message probably reads naturally with a list of names in place of one name, but that wording still has to be checked in the resource text. A yes, or a true from the project question, saves every pending manager in the order it was collected.

Duplicates are one edge case. In the one-by-one mode, a manager reached twice through two glyphs is probably not modified any more after its first save, so the second visit is skipped. In the combined mode nothing is saved during the loop, so the same manager could be collected twice. I guard against that with a contains check before adding. Without the guard it would also appear twice in the name list.

The _closingProject flag is another edge case. In the one-by-one mode the flag is re-read for every manager, and the comment above that check suggests askUserToSaveProject may lead to the project closing. That is why the per-manager path stays exactly as it is inside the loop, so its interleaving of questions and saves does not change. In the combined mode all checks happen before the single question, and only one project question is ever asked, so there is nothing later for the flag to cut short. If no manager is modified, the pending list stays empty and nothing is asked, which matches today.

Closing the combined dialog counts as no, exactly as the existing comment describes for the single dialog, because CLOSED_OPTION differs from YES_OPTION. Either way the window still closes, and declining only skips saving. I also need to mend the comment that says the project question is asked once per modified manager, since it is now only true when confirmTogether is off. The new field and constructor get their own short descriptions. The only new import is java.util.ArrayList for the pending list. The existing raw List use stays in the file's style, without generics.

A test should pin down four things. With the default constructor and two modified managers, the project question runs twice and each dialog carries one name. With confirmTogether set, the project question runs once and the dialog carries both names. A yes saves both and a no saves neither. A manager listed under two glyphs is saved and named only once. A hidden browser frame, or a frame in _closingProject, still asks nothing and saves nothing in both modes.

For the one-manager case the two modes behave the same. There is one project question and at most one dialog formatted with that manager's name, followed by a save on yes. So setting the option costs nothing for simple windows.

@@ -4,6 +4,7 @@
 
 import hec.map.MapGlyph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -20,10 +21,25 @@
     final MapSchematic schematic;
 
     /**
+     * When true, all modified managers are confirmed with a single question
+     * instead of one question per manager.
+     */
+    final boolean confirmTogether;
+
+    /**
      * MapSchematic makes one for each map window.
      */
     MapSchematicCloseListener(MapSchematic schematic) {
+        this(schematic, false);
+    }
+
+    /**
+     * Makes a listener that asks once for all modified managers when
+     * confirmTogether is true, and once per manager otherwise.
+     */
+    MapSchematicCloseListener(MapSchematic schematic, boolean confirmTogether) {
         this.schematic = schematic;
+        this.confirmTogether = confirmTogether;
     }
 
     /**
@@ -34,6 +50,8 @@
     public void internalFrameClosing(InternalFrameEvent e) {
 
         MapGlyph glyph;
+        // managers to be confirmed together after the loop
+        List pending = new ArrayList();
         // check for modified managers
         List list = schematic.getMapPanel().managerGlyphList();
         // Each modified manager is handled in turn. Null entries and glyphs whose map is not a
@@ -47,8 +65,15 @@
                     // save it, nothing is asked and nothing is saved.
                     if (mgr.isModified() && Browser.getBrowserFrame().isVisible()
                             && !Browser.getBrowserFrame()._closingProject) {
-                        // This is asked once per modified manager. If it returns true, the manager
-                        // is saved without a second prompt.
+                        if (confirmTogether) {
+                            // Asked about after the loop, together with the others.
+                            if (!pending.contains(mgr)) {
+                                pending.add(mgr);
+                            }
+                            continue;
+                        }
+                        // Unless confirmTogether is set, this is asked once per modified manager.
+                        // If it returns true, the manager is saved without a second prompt.
                         boolean saveProject = Browser.getBrowserFrame().
                             askUserToSaveProject();
                         boolean saveProjectManager = true;
@@ -71,5 +96,40 @@
                 }
             }
         }
+        if (!pending.isEmpty()) {
+            confirmAndSave(pending);
+        }
+    }
+
+    /**
+     * Asks once whether to save all of the given modified managers and saves
+     * them all on a yes answer.
+     * @param managers the modified managers, in the order they were found
+     */
+    private void confirmAndSave(List managers) {
+        boolean saveProject = Browser.getBrowserFrame().askUserToSaveProject();
+        boolean saveManagers = true;
+        if (!saveProject) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < managers.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((Manager) managers.get(i)).getName());
+            }
+            String title = BrowserI18n.getI18n(
+                "MapSchematic.SaveManagerMsgTitle").getText();
+            int response = JOptionPane.showConfirmDialog(schematic,
+                BrowserI18n.getI18n("MapSchematic.SaveManagerMsg").
+                format(names.toString()), title,
+                JOptionPane.YES_NO_OPTION);
+            // As for a single manager, closing the dialog counts as No.
+            saveManagers = (response == JOptionPane.YES_OPTION);
+        }
+        if (saveManagers) {
+            for (int i = 0; i < managers.size(); i++) {
+                ((Manager) managers.get(i)).saveData();
+            }
+        }
     }
 }
